The rating dialog always treats four or more stars as a store-worthy rating. An app that only wants five-star users sent to the store page, with four stars going to feedback instead, cannot say so. The builder should let callers choose the minimum star count, keeping four as the default.

Today `rate` compares the chosen rating with the constant `HIGH_RATING`, which is 4. Four or five stars open the store page and report RATED. Lower ratings open the feedback mail when `feedbackEnabled` is set, and do nothing otherwise. Most other aspects of the dialog are configured through `Builder` and read back from the arguments Bundle, but the threshold is a decision a caller cannot adjust.

I want to follow the pattern the file already uses: one more `Builder` setter that writes an argument key, and `rate` reads it back. Storing the value in the Bundle means it survives fragment recreation like every other setting. A constructor parameter or a field on the fragment would be lost on recreation. `HIGH_RATING` stays, but only as the fallback: `rate` reads `args.getFloat("highRating", HIGH_RATING)`. An unset key then still means four rather than the 0 a plain `getInt` would return, and 0 would send every rating, even zero stars, to the store. This breaks the usual "unset reads as 0" rule of the Builder, so I note it in the setter's javadoc. The setter takes an `int`, because the bar has step size 1 and only whole stars make sense. I store it as a float so it compares directly with `getRating()`.

For example, with the threshold set to 5 and feedback enabled, a rating of 4 currently opens the store and reports RATED. After the change it opens the mail chooser and reports FEEDBACK. A 5 still goes to the store. When the setter is never called, a rating of 4 still opens the store, exactly as now, so the existing builder call in the home activity behaves the same. A threshold above 5 means the store is never opened, and one of 0 or below sends every rating there. I document this rather than reject it, because the file does no argument checking elsewhere.

The comments on `HIGH_RATING` and the example in `rate` describe a fixed threshold of four, so both need to say it is the default. A test should pin down the default of 4, and that a threshold of 5 routes a four-star rating to feedback.

@@ -26,8 +26,8 @@
  */
 public class RateDialog extends DialogFragment {
     /**
-     * With a step size of 1 the bar gives only whole stars, so 4 and 5 count as high and 0 to 3 as
-     * low.
+     * With a step size of 1 the bar gives only whole stars, so by default 4 and 5 count as high and
+     * 0 to 3 as low. Builder.setHighRating moves this threshold.
      */
     private static final float HIGH_RATING = 4f;
 
@@ -78,10 +78,10 @@
     }
 
     private void rate(Bundle args, RatingListener listener, float rating) {
-        // Example: 4 or 5 stars open the store page and report RATED; 3 stars with feedback
-        // enabled open the mail chooser and report FEEDBACK; 3 stars with feedback off, or 0
-        // stars, do nothing and the listener hears nothing.
-        if (rating >= HIGH_RATING) {
+        // Example with the default threshold: 4 or 5 stars open the store page and report RATED;
+        // 3 stars with feedback enabled open the mail chooser and report FEEDBACK; 3 stars with
+        // feedback off, or 0 stars, do nothing and the listener hears nothing.
+        if (rating >= args.getFloat("highRating", HIGH_RATING)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + args.getString("packageName"))));
             report(listener, RatingListener.Action.RATED, rating);
         } else if (args.getBoolean("feedbackEnabled")) {
@@ -159,6 +159,16 @@
             return this;
         }
 
+        /**
+         * Sets the fewest stars that open the store page; lower ratings go to feedback. Unlike
+         * the other keys, an unset threshold falls back to HIGH_RATING rather than 0. A value
+         * above 5 never opens the store, and 0 or below opens it for every rating.
+         */
+        public Builder setHighRating(int stars) {
+            args.putFloat("highRating", stars);
+            return this;
+        }
+
         public Builder setListener(RatingListener listener) {
             // The Bundle keeps the listener as a Parcelable, so an implementation must write and
             // rebuild itself correctly for the dialog to reach it after recreation.
